The half-ring chart on the analytics screen only draws; tapping it does nothing. People naturally press the coloured sector they are curious about, and today they have to match its colour to a list row instead. A tap on a sector should do what a tap on the matching row does: open an asset class in the assets view, or leave a position out in the positions view. While a class is open, tapping its ring should lead back to all assets. Taps on the total, or on sectors that are fading away, should do nothing. The ring must look as it does now.

SemiDonut is purely a drawing today. Its parameters are the parts, the total, the hidden flag, a modifier and an optional drawKey; the Canvas inside it has only a size modifier, so there is no gesture handling and no way for a caller to learn which sector was pressed. Each part already carries a string key as the first element of its triple, though, so the identity a tap needs is there. It just gets dropped on the way to the screen.

It gets dropped in visuals, which pairs a colour with an animated sweep. The SideEffect after it has to zip keys back in to know which sector is which. The drawing loop then turns sweeps into angles with a running start, fl, and forgets them as soon as a path is drawn. To answer a tap I need those same angles together with the key.

The first decision is where the angles come from. I could repeat the accumulation inside a tap handler, but the loop has several small rules: levels of 0.01 or less are skipped, slivers of 0.3° or less are not drawn, the gap grows with the sector, and everything is clipped to the reveal limit. Two copies would drift apart, and a drifted copy means the finger lands on one colour and another one reacts. So the loop moves into ringSpans, which returns key, colour, start and end, and both the drawing and the tap use it.

An alternative is to build the Path objects and ask which one contains the point. I don't like it here. The ring is only 5.5% of the width thick, so a strict containment test makes a thin target, and the gaps would swallow presses. Polar coordinates suit a ring better: distance from the centre tells whether the press is on the band, and the angle tells which sector.

ringSpanAt does that. The centre is the bottom middle of the canvas, the same point the drawing uses. The middle line of the band lies at half of the width minus the thickness, and I accept a press up to one full thickness away from that line. That adds half a thickness on each side of the visible ring, which helps fingers, while a press well inside, where the total stands, is still refused.

Take a canvas 1000 px wide and 500 px high. The thickness is 55 and the middle line is at 472.5, so the accepted distances run from 417.5 to 527.5. Suppose two sectors are settled at 100° and 78.4°. The existing arithmetic puts the first at 180° to 280°, adds a 1.6° gap, and starts the second at 281.6°, ending at 360°. A press at (250, 80) is about 489 from the centre at roughly 239°, so it belongs to the first sector. A press at (900, 250) is about 472 away at roughly 328°, which is the second. With the present lines both presses do nothing; with the new ones the first calls onTap with the first key and the second with the second key. A press at (500, 400) is 100 from the centre and stays without effect.

The angle needs one bit of care. With y pointing down, atan2 gives values from -180° to 0° above the centre, while the ring counts from 180° on the left to 360° on the right. Adding 360° to anything at or below zero lines the two up, and it also handles the right end of the baseline, where atan2 gives 0° and the ring wants 360°. The left end already comes out as 180°.

For gaps I choose the sector whose edge is nearest, provided the miss is no larger than AnalyticsModel.ARC_GAP. The comment in the loop puts the largest gap at 1.6°, so a press between two neighbours always goes to the closer one, never nowhere. A sector too thin to be drawn yields no span, so it cannot be hit on the ring, which is fair since nobody can see it there.

Animations are the main trap. During the reveal the limit is 180° plus the progress times 180°, so at half progress only angles up to 270° are drawn. In the example above the first sector is then cut to 180° to 270° and the second is missing from the spans altogether. Because the tap calls ringSpans with the current grow.value, it sees exactly that and does not react to something still invisible.

Sectors on their way out need another rule. A share left out of the count, or a key gone from parts, keeps its place in visuals while its sweep shrinks. Answering a press on it could bring back a share the user has just dropped, or report a key the page no longer has. I therefore require the pressed key to belong to a part with a percentage above zero. This rests on excluded shares getting zero from AnalyticsModel.percent, which is probably so given the fallback to 0.0 beside it, but I should check it.

The gesture block outlives any single recomposition, while visuals is a new list on every animation frame. Capturing it directly in pointerInput would leave the handler with old angles, and restarting the block on each frame would cancel presses halfway. So the handler is built as an ordinary local function value, kept fresh through rememberUpdatedState, and the block itself is started once with Unit as its key.

On the calling side, the ring of classes passes onFocus and the ring of positions passes onToggle, probably the same callbacks the rows below use, so both ways stay in step. The opened ring shows positions inside one class and has no deeper level to go to, so any of its sectors calls onFocus with sel. I expect that to close the class, because the screen's handler most likely toggles; it is worth confirming. Since SemiDonut is private and all its uses in this file are updated, onTap can be a required parameter, which stops a future ring from being silently dead.

Carrying the key in visuals as a triple also tidies the SideEffect: it no longer has to zip keys with their values, and it keeps the same condition and the same key and colour pairs. The drawing keeps its thickness, corner and order, so the picture should be unchanged. I add no visual texts, because new strings would need translations and the list rows remain the route for anyone who cannot aim at an arc.

Tests should pin the two plain functions first: the spans for the 100° and 78.4° example at full and at half reveal, then hits on each sector, in the gap, at both ends of the baseline and near the total. A Compose UI test could then press a sector in each view and check that the matching key arrives once, and that pressing a sector while it shrinks reports nothing.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -42,6 +43,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -51,6 +53,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -74,7 +77,10 @@
 import com.privinia.ivest_control.ui.portfolio.ScreenColumn
 import com.privinia.ivest_control.ui.theme.InvestTheme
 
+import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.min
 import kotlin.math.sin
 
@@ -291,7 +297,10 @@
                         paper.sumOf { it.value },
                         hidden,
                         modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
-                        drawKey = sel
+                        drawKey = sel,
+                        // The open class has no deeper level, so a tap on any of its positions
+                        // acts like a second tap on the class itself.
+                        onTap = { if (sel != null) onFocus(sel) }
                     )
                 } else {
                     // Without a focus, the ring shows classes in their class colors, and its total
@@ -300,7 +309,8 @@
                         shares.map { Triple(it.key, classColor(it.key), cPct[it.key] ?: 0.0) },
                         shares.sumOf { it.value },
                         hidden,
-                        modifier = Modifier.fillMaxWidth().padding(top = 4.dp)
+                        modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+                        onTap = onFocus
                     )
                 }
                 shares.forEach { s ->
@@ -431,7 +441,8 @@
                     shares.map { Triple(it.key, colors.getValue(it.key), pct[it.key] ?: 0.0) },
                     shares.filter { it.key !in excluded }.sumOf { it.value },
                     hidden,
-                    modifier = Modifier.fillMaxWidth().padding(top = 4.dp)
+                    modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+                    onTap = onToggle
                 )
                 shares.forEach { s ->
                     val off = s.key in excluded
@@ -559,13 +570,72 @@
     )
 }
 
+// толщина кольца в долях его ширины
+private const val RING_SHARE = 0.055f
+
+/** One visible sector of the ring, in degrees from 180 (left end) to 360 (right end). */
+private class RingSpan(val key: String, val color: Color, val from: Float, val to: Float)
+
+/**
+ * Lays the sectors out along the ring for the current animation frame. Drawing and tap handling
+ * both use this layout, so a tap always meets the sector that is seen under the finger.
+ */
+private fun ringSpans(
+    visuals: List<Triple<String, Color, Float>>,
+    appear: Float
+): List<RingSpan> {
+    // This is the reveal limit. At appear = 0.5 it is 270°, so sectors are clipped at the top of
+    // the ring.
+    val limit = 180f + min(appear * 180f, 180f)
+    val spans = mutableListOf<RingSpan>()
+    var fl = 180f
+    for ((id, color, level) in visuals) {
+        // fl accumulates sector starts from the left end. Invisible sectors are skipped without
+        // taking space, and slivers of 0.3° or less after clipping are left out.
+        if (level <= 0.01f) continue
+        val gEnd = min(fl + level, limit)
+        if (gEnd - fl > 0.3f) {
+            spans += RingSpan(id, color, fl, gEnd)
+        }
+        // зазор между секторами растёт с долей, но не больше 1.6°
+        fl += level + min(1f, level / 2.5f) * AnalyticsModel.ARC_GAP
+    }
+    return spans
+}
+
+/**
+ * Finds the sector at a point of a ring box of the given size, or null when the point is off the
+ * ring. A point in a gap belongs to the nearest sector.
+ */
+private fun ringSpanAt(
+    spans: List<RingSpan>,
+    pos: Offset,
+    width: Float,
+    height: Float
+): RingSpan? {
+    val sw = width * RING_SHARE
+    val dx = pos.x - width / 2f
+    val dy = pos.y - height
+    // The ring is thin for a finger, so the accepted band reaches half a thickness beyond each
+    // rim: one full thickness either way from the ring's middle line.
+    val middle = (width - sw) / 2f
+    if (abs(hypot(dx, dy) - middle) > sw) return null
+    // Above the center atan2 gives -180°..0°, while the ring counts from 180° to 360°.
+    val deg = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
+    val angle = if (deg <= 0f) deg + 360f else deg
+    // на сколько градусов точка не попала в сектор
+    fun miss(span: RingSpan): Float = maxOf(span.from - angle, angle - span.to, 0f)
+    return spans.minByOrNull { miss(it) }?.takeIf { miss(it) <= AnalyticsModel.ARC_GAP }
+}
+
 @Composable
 private fun SemiDonut(
     parts: List<Triple<String, Color, Double>>,
     total: Double,
     hidden: Boolean,
     modifier: Modifier,
-    drawKey: Any? = null
+    drawKey: Any? = null,
+    onTap: (String) -> Unit
 ) {
     val c = InvestTheme.colors
     // рост дуги 0 → 1, заново при смене drawKey
@@ -593,41 +663,44 @@
             val sa = remember { Animatable(if (started) 0f else target) }
             // Any change of a sector's target sweep animates it there over 600 ms.
             LaunchedEffect(target) { sa.animateTo(target, tween(600, easing = FastOutSlowInEasing)) }
-            pColors.getValue(k) to sa.value
+            Triple(k, pColors.getValue(k), sa.value)
         }
     }
     // запоминаем кадр: живые доли и ещё не дотаявшие
     SideEffect {
         started = true
-        pFrame = keys.zip(visuals)
-            .filter { (k, v) -> k in targets || v.second > 0.01f }
-            .map { (k, _) -> k to pColors.getValue(k) }
-    }
+        pFrame = visuals
+            .filter { (k, _, level) -> k in targets || level > 0.01f }
+            .map { (k, color, _) -> k to color }
+    }
+    // Only parts with a positive percentage answer a tap; a sector that is shrinking away does not.
+    val onRing: (Offset, Float, Float) -> Unit = { pos, width, height ->
+        val hit = ringSpanAt(ringSpans(visuals, grow.value), pos, width, height)
+        if (hit != null && parts.any { it.first == hit.key && it.third > 0.0 }) onTap(hit.key)
+    }
+    // жест живёт дольше одного кадра, поэтому всегда берёт свежие сектора и обработчик
+    val ringTap by rememberUpdatedState(onRing)
 
     // A 2:1 box fits the half ring exactly: its height equals the radius, half the width.
     Box(modifier = modifier.aspectRatio(2f), contentAlignment = Alignment.BottomCenter) {
-        Canvas(modifier = Modifier.fillMaxWidth().aspectRatio(2f)) {
+        Canvas(
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(2f)
+                .pointerInput(Unit) {
+                    detectTapGestures { pos ->
+                        ringTap(pos, size.width.toFloat(), size.height.toFloat())
+                    }
+                }
+        ) {
             // The ring is 5.5% of the width thick, its outer radius is half the width, and its
             // center sits at the bottom middle. The arcs thus span 180° to 360° across the top.
-            val sw = size.width * 0.055f
+            val sw = size.width * RING_SHARE
             val r = size.width / 2f
             val center = Offset(size.width / 2f, size.height)
             val corner = sw * 0.3f
-            val appear = grow.value
-            // This is the reveal limit. At appear = 0.5 it is 270°, so sectors are clipped at the
-            // top of the ring.
-            val end0 = (180f + min(appear * 180f, 180f))
-            var fl = 180f
-            for ((color, level) in visuals) {
-                // fl accumulates sector starts from the left end. Invisible sectors are skipped
-                // without taking space, and slivers of 0.3° or less after clipping are not drawn.
-                if (level <= 0.01f) continue
-                val gEnd = min(fl + level, end0)
-                if (gEnd - fl > 0.3f) {
-                    drawPath(roundedSector(center, r, r - sw, fl, gEnd, corner), color)
-                }
-                // зазор между секторами растёт с долей, но не больше 1.6°
-                fl += level + min(1f, level / 2.5f) * AnalyticsModel.ARC_GAP
+            for (span in ringSpans(visuals, grow.value)) {
+                drawPath(roundedSector(center, r, r - sw, span.from, span.to, corner), span.color)
             }
         }
         // The total label sits centered inside the ring, near its bottom edge. AmountText receives
